The code that wraps long column-header tooltips is hard to follow. It tracks whether the text already carries html markup, but it has already returned for that case by the time the flag is checked again. The same opening tag is assigned twice. It finds the break point with a hand-written character scan, and it builds the result by repeated string concatenation. Please simplify the wrapping so its rules are obvious at a glance. The tooltip text shown for every input (null, short, already html, with or without spaces) must stay exactly the same.

Today formatToolTipText decides in three separate steps to leave a text alone. It returns a null text unchanged, then any text shorter than tooltiptextSplitThreshold, and then, after setting up newToolTipText and a flag called alreadyHasHTML, any text that starts with "<html>". The flag exists only for that last return. Once past it, alreadyHasHTML is always false, so the closing check `if (!alreadyHasHTML)` at the end always passes. The assignment of "<html>" inside the startsWith branch repeats the initial value and is dead as well. A reader has to trace all of this to see that the flag carries no information.

These three cases share one outcome, so I fold them into a single guard that returns ttt when it is null, shorter than the threshold, or starts with "<html>". Checking the prefix in the same guard as the length does not change anything. A short text is returned untouched whichever test catches it, and a long html text returned before any building starts is what the old code did too. With the flag gone, the end of the method can append the closing "</html>" unconditionally.

The break point search is a for loop that walks from index tooltiptextSplitThreshold down to 0 and stops at the first space. That is exactly what String.lastIndexOf(' ', tooltiptextSplitThreshold) does. It searches backwards starting at that index and returns -1 when no space exists. The old loop also left splitIndex at -1 in that case, so both give the same value. The comment about charAt being in range becomes a note that the loop condition keeps the search start inside the text. I keep the reference to 50 because the existing comments use that number.

I considered folding the search into the while condition with an assignment expression. That reads worse than an explicit early break, and the file otherwise uses plain statements. So I keep the loop and turn the if/else around: a splitIndex of 0 or less breaks out, and the normal path appends and moves on without an else branch. The "no usable space left" comment stays on the break. The two-line comment above it, which says a space only at index 0 or no space ends the wrapping, remains true.

The result is now built in a StringBuilder instead of with repeated `+=` on a String. The loop can run several times for long texts, and a builder fits this kind of accumulation. It appends `ttt, 0, splitIndex` and then "<br/>", and the remainder keeps its leading space, just as ttt.substring(splitIndex) did before. At the end the method returns newToolTipText.toString(), so the method's String return type and mouseMoved's call to header.setToolTipText are unaffected.

Edge cases need exact reading. A text of exactly 50 characters is not shorter than the threshold, so it is not returned early. The while loop needs a length above 50, so it does not run, and the text comes back as "<html>" plus the text plus "</html>". That happens before and after. A text whose only space within the first 51 characters sits at index 0 gives splitIndex 0, and both versions stop there. A long text with no spaces at all gives -1 and the same unbroken html wrapping.

Two examples with values. Take 40 'a' characters, one space, then 19 'b' characters, 60 characters in all. The search from index 50 finds the space at 40. The builder gets the 40 a's and "<br/>", ttt becomes the space plus 19 b's (length 20), and the loop ends. The result is "<html>", the 40 a's, "<br/>", " bbb…b", "</html>", the same string the old concatenation produced. Now take a 70-character text that begins with "<html>". The old code passed the null and length checks, set the flag and returned the text unchanged. The new guard returns it unchanged at once.

A test should pin down these cases with exact expected strings: null, a 49-character text, a 50-character text, a long text with one space, a long text with several break points, one with a leading space only, one with no spaces, and a long "<html>" text. Since formatToolTipText is private, the test would likely go through mouseMoved and read the header's tooltip, or use reflection. Callers that only call setToolTip with a column's tooltip text see no difference.

@@ -90,60 +90,34 @@
 	 */
 	private String formatToolTipText(String ttt) {
 
-		if (ttt == null) {
+		// Null, short and already formatted texts are shown as they are.
+		if (ttt == null || ttt.length() < tooltiptextSplitThreshold || ttt.startsWith("<html>")) {
 			return ttt;
 		}
 
-		if (ttt.length() < tooltiptextSplitThreshold) {
-			return ttt;
-		}
-
-		String newToolTipText = "<html>";
-
-		boolean alreadyHasHTML = false;
-
-		if (ttt.startsWith("<html>")) {
-			alreadyHasHTML = true;
-			newToolTipText = "<html>";
-		}
-
-		if (alreadyHasHTML) {
-			return ttt;
-		}
+		StringBuilder newToolTipText = new StringBuilder("<html>");
 
 		while (ttt.length() > tooltiptextSplitThreshold) {
 
-			int splitIndex = -1;
-
-			// The loop condition keeps the length above 50, so charAt(50) is in range.
-			for (int i = tooltiptextSplitThreshold; i >= 0; i--) {
-				char c = ttt.charAt(i);
-
-				if (c == ' ') {
-					splitIndex = i;
-					break;
-				}
-			}
+			// Last space at or before index 50, or -1 if there is none. The loop condition keeps
+			// the length above 50, so the search starts inside the text.
+			int splitIndex = ttt.lastIndexOf(' ', tooltiptextSplitThreshold);
 
 			// A space only at index 0, or no space at all, ends the wrapping. The rest is appended
 			// unbroken.
-			if (splitIndex > 0) {
-				newToolTipText+= ttt.substring(0, splitIndex) + "<br/>";
-				ttt = ttt.substring(splitIndex);
-			} else {
+			if (splitIndex <= 0) {
 				// no usable space left to split at
 				break;
 			}
 
+			newToolTipText.append(ttt, 0, splitIndex).append("<br/>");
+			ttt = ttt.substring(splitIndex);
+
 		}
 
-		newToolTipText+= ttt;
+		newToolTipText.append(ttt).append("</html>");
 
-		if (!alreadyHasHTML) {
-			newToolTipText+= "</html>";
-		}
-
-		return newToolTipText;
+		return newToolTipText.toString();
 
 	}
 
